The asynchronous GET cannot be stopped once started. A screen or download that goes away still gets its listener run on the main thread, either with the body or with a failure caused by cancellation. Callers should be able to cancel a pending GET and then hear nothing from it.

Right now `httpGet` is void. It builds the request, enqueues it on the shared client and drops the `Call`. Nobody can cancel the request. Whatever happens, the listener is posted to `mainHandler`. The download task hands in a lambda that parses the playlist into itself. If that task is abandoned, the parse still runs later on the main thread against a task nobody wants. Callers have no way to stop it.

The natural fix is to return the OkHttp `Call` that is already created inline. Callers can then use the library's own `cancel()` and need no new wrapper or token type. Changing the return type from void to `Call` is source compatible, because every current caller uses it as a statement and ignores the result. Returning the call is only half of it, though. Cancelling makes OkHttp fail the call with an IOException, so today the listener would still get `false` plus that message. That is noise a cancelling caller does not want.

For that reason the `isCanceled()` check goes inside the posted runnables, not at the top of the callbacks. A cancel that lands after the post but before the main looper runs it is then still honoured. Because the check runs on the main thread, a caller that cancels from the main thread is guaranteed no later invocation. The malformed-URL branch has no call to return. It returns null and keeps posting the failure exactly as before, and the javadoc has to say so. The blocking methods, and callers that use `getOkHttpClient()` directly, are unaffected.

Example one: `httpGet(url, l)` followed by `cancel()` on the returned call before the response arrives. Today `l` is invoked with `false` and the exception message. Afterwards `l` is never invoked. Example two: an uncancelled call to a URL answering 404. Before and after, `l` gets `false, "HTTP 404"`. A test should pin down three things: no invocation after cancel, an unchanged result for normal calls, and a null return plus a failure callback for an unparsable URL.

@@ -101,20 +101,24 @@
 
     /**
      * Asynchronous GET; the listener runs on the main thread with the body text on success or the
-     * error message on failure.
+     * error message on failure. Returns the call so the caller can cancel it; once cancelled the
+     * listener is not invoked. Returns null for a malformed url (the listener is still told).
      */
-    public void httpGet(String url, Listener listener) {
+    public Call httpGet(String url, Listener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             mainHandler.post(() -> listener.invoke(false, e.getMessage()));
-            return;
+            return null;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call pending = okHttpClient.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.invoke(false, e.getMessage()));
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) listener.invoke(false, e.getMessage());
+                });
             }
 
             @Override
@@ -130,8 +134,11 @@
                 }
                 boolean success = ok;
                 String result = text;
-                mainHandler.post(() -> listener.invoke(success, result));
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) listener.invoke(success, result);
+                });
             }
         });
+        return pending;
     }
 }
